The printer link always opens an authenticated, encrypted RFCOMM socket. Some cheap receipt printers pair without a PIN or refuse a secure link. With them, every connect attempt ends in error 1005, and the app has no way to work around it. Callers need an opt-in setting to connect over an insecure RFCOMM socket. It should be chosen before connecting and apply to later connects. The default behaviour must stay exactly as it is today. Existing error codes, state reports and the send path must not change.

Today `connect` builds its socket in one place. It resolves the address through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and then calls `createRfcommSocketToServiceRecord(SPP_UUID)`, which is the secure variant. On Android that asks for an authenticated, encrypted channel. Nothing a caller can do changes that choice. A printer that will not take a secure link makes `socket.connect()` throw. That throw lands in the catch, which closes the half-made socket and reports `onError(1005)`. The caller sees the same 1005 each time and has nothing to adjust.

The platform already offers the other variant, `createInsecureRfcommSocketToServiceRecord`, on the same device object and with the same UUID. So the need is only a switch between the two factory calls. That switch should sit on the unit, because the unit owns the link and the library builds it with just a callback. The only construction site is `new BluetoothUnit(callback)` in the library's entry class, so the constructor stays as it is. The setting has to be a setter with a default that matches today's behaviour.

I add a volatile boolean `mSecure`, defaulting to true, and a public `setSecureConnection(boolean)`. It is volatile because `connect`, which reads it, may be called from a different thread than the setter, which is probably called from the UI thread. The same reasoning already made `mSocket` volatile. The setter only stores the value. It does not touch an open socket, because the security of an RFCOMM link is fixed when it is made. Tearing down a working link just because a setting changed would surprise callers. The javadoc says the value applies from the next `connect`.

There is one timing detail. The lambda in `connect` runs later on the new thread. If it read `mSecure` itself, a setter call made just after `connect` returned could change the kind of socket for a connect already in progress. I read the field once into a local `secure` before starting the thread. The thread uses that local, so each connect uses the setting in force when it was called. That is the easiest rule to explain and to test.

The factory choice moves into a small private static helper, `createSocket(String address, boolean secure)`. It returns the socket from whichever variant applies. Keeping it out of the lambda keeps `connect` readable and leaves its publish-after-connect logic exactly as before. The helper needs `BluetoothDevice` as a local type, so that import becomes part of the change. The helper also needs its own `@SuppressLint("MissingPermission")`, because the annotation on `connect` does not cover a separate method. I considered an automatic fallback instead of a setting: try the secure link, and on failure retry insecure. That would silently lower the link's security for every printer that fails for an unrelated reason, such as being out of range or switched off. It would also double the time to a 1005. An explicit opt-in keeps the choice with the caller.

Error handling is unchanged. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the factories can throw `IOException`. The helper is called inside the existing `try`, so both still reach the `catch (Exception e)`. There they are logged and reported as 1005, just as now. `socket` stays null in that case, so the close in the catch is skipped as before. `sendData`, `sendMessage`, `destroy` and `close` do not care which kind of socket they hold. They do not change, and 1009 and state 3 behave as today.

Here is an example with the default setting. A caller calls `connect("00:11:22:33:44:55")` without touching the setter. `secure` is true, the helper calls `createRfcommSocketToServiceRecord(SPP_UUID)`, and the outcome is identical to the present code: state 2 on success, 1005 on failure. Now take a printer that rejects authenticated links. Under the present lines, `connect` with that address ends in 1005 every time. Under the new lines, after `setSecureConnection(false)` the same `connect` builds the socket with `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`. If the printer accepts it, the socket is published and `onState(2)` fires.

Now suppose the caller calls `setSecureConnection(false)` while a secure connect is still running. That connect finishes as a secure attempt, because it already captured true. Only the next `connect` goes insecure. If the caller wants the change to apply to an existing link, it has to call `connect` again. That closes the current socket first, as it already does.

The file-level comment and the class javadoc both describe what the unit does. I extend each with a sentence about the secure default and the opt-out. That way they stay accurate and mention the new setter by name.

A test should pin down several things. The default path still uses the secure factory. After `setSecureConnection(false)`, `connect` uses the insecure one. Flipping the setting after `connect` returns does not change the socket kind of that in-flight attempt. A malformed address still yields `onError(1005)` and never `onState(2)`, whichever way the setting is.

@@ -3,12 +3,15 @@
  * then opens the new one on a fresh thread. It publishes the socket only once connected and
  * reports error 1005 if that fails. sendData writes on the caller's thread and reports 1009 when
  * no socket is set or a write fails. sendMessage encodes text and goes through sendData, and
- * destroy closes the socket.
+ * destroy closes the socket. By default the RFCOMM socket is authenticated and encrypted;
+ * setSecureConnection(false) makes later connects open an insecure one instead, for printers
+ * that pair without a PIN or refuse a secure link.
  */
 package com.example.hoinprinterlib.module.BluetoothUnit;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.example.hoinprinterlib.module.PrinterCallback;
@@ -22,16 +25,26 @@
 
 /**
  * Serial-port-profile link to a paired printer, given by its MAC address. Connecting runs on its
- * own thread and reports state 2; closing reports state 3.
+ * own thread and reports state 2; closing reports state 3. The link is secure unless
+ * setSecureConnection(false) was called before connecting.
  */
 public class BluetoothUnit extends PrinterModule {
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final PrinterCallback mCallback;
     private volatile BluetoothSocket mSocket;
+    private volatile boolean mSecure = true;
 
     public BluetoothUnit(PrinterCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses between an authenticated, encrypted RFCOMM socket (true, the default) and an
+     * insecure one (false). Takes effect at the next connect; an open link is left as it is.
+     */
+    public void setSecureConnection(boolean secure) {
+        mSecure = secure;
     }
 
     @SuppressLint("MissingPermission")
@@ -42,11 +55,12 @@
         // of reaching the old printer.
         close();
         String address = (String) obj;
+        // Read once here, so changing the setting while this connect runs does not affect it.
+        final boolean secure = mSecure;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                        .createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = createSocket(address, secure);
                 socket.connect();
                 // Published only after connect returns, so sendData never sees a socket that is
                 // still connecting.
@@ -100,6 +114,16 @@
         mCallback.onState(3);
     }
 
+    @SuppressLint("MissingPermission")
+    private static BluetoothSocket createSocket(String address, boolean secure)
+            throws IOException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (secure) {
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
     private void close() {
         BluetoothSocket socket = mSocket;
         // Cleared before closing, so other threads stop picking up the socket that is being shut.
